A PN part number mutation whose text is only spaces, or an empty string, still reports itself as not empty, although its shorthand input already treats such text as no value. Such a mutation should count as empty, so that callers don't take it for a real part number. Real part numbers, including space-padded ones, must stay untouched.

isEmpty compares partNumber with null and nothing else. setShorthandValues holds a different view: it trims the first token and only calls setPartNumber when something remains, so blank text never counts as a value there. The two rules disagree as soon as blank text reaches the field by another way, such as a direct setPartNumber call. Code that asks isEmpty before using the part is then told there is a part number when there is none.

I want one rule for both places, so I put the trim test in a small private helper and let isEmpty and setShorthandValues share it. Turning blank text into null inside setPartNumber is the other option, but then getPartNumber would return something other than what was set, and the header comment says the string is carried as is. Judging emptiness on a trimmed view leaves the stored text alone. That matters because GRecordUtil deliberately sets a part number with six spaces in front of it, and that padding has to survive.

With partNumber set to twelve spaces, isEmpty gives false today and gives true afterwards; the empty string changes the same way. With six spaces followed by AB1, isEmpty gives false both before and after, since trimming leaves AB1. Null still gives true, because isEmpty checks it before calling the helper. In setShorthandValues the condition has the same meaning as before: a blank token is skipped, and " AB1 " is stored with its spaces.

The header comment says that only null means empty, so it has to change too. A test should pin down null, the empty string, spaces only, and a padded part number, and also check that getPartNumber returns the padded text unchanged. Code that writes records probably skips parts that report empty, so a blank mutation may now be left out there; that is the sensible result, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Reads and writes a fifteen-position mutation part that carries a part number as plain text. The
  * superclass parses the shared portion. The code must then be PN_PART_NUMBER before the
  * twelve-position text is read. Generation writes the shared portion and then the text. The string
- * is carried through shorthand and deep copy as is, and null means the part is empty.
+ * is carried through shorthand and deep copy as is. The part is empty when the string is null or
+ * blank.
  */
 package com.brarolin.axn.business.recordsframework.g.mutations;
 
@@ -62,7 +63,16 @@
 
     @Override
     public boolean isEmpty() {
-        return partNumber == null;
+        // Blank text names no part. The stored string itself is left as it was set.
+        return partNumber == null || isBlankPartNumber(partNumber);
+    }
+
+    /**
+     * Tells whether the text holds nothing but spaces. Leading spaces before a part number, as in
+     * PREPEND_STRING, do not make it blank.
+     */
+    private static boolean isBlankPartNumber(String inPartNumber) {
+        return inPartNumber.trim().isEmpty();
     }
 
     @Override
@@ -97,7 +107,7 @@
     protected void setShorthandValues(String[] inValueTokens) {
         // A blank token is skipped and leaves partNumber unchanged. Other tokens are stored
         // untrimmed, so " AB1 " keeps its surrounding spaces.
-        if (!inValueTokens[0].trim().isEmpty())
+        if (!isBlankPartNumber(inValueTokens[0]))
             setPartNumber(inValueTokens[0]);
     }
 
